An action target can describe the same clicked widget in two ways: by wrapping the widget annotation directly, or by wrapping the form element that owns that widget. Today these two targets are treated as unrelated. They never compare equal and they hash differently, because equality compares the raw fields and a field that one constructor leaves null can never match the other. Any code that matches or de-duplicates targets therefore misses the same widget reached by the other route. Targets that resolve to the same annotation should be equal and should hash alike, whichever way they were built.

Each constructor fills one of the two fields and leaves the other null. The field comment says exactly one of `annotation` and `formElement` is non-null. `equals` then compares both fields with `Objects.equals`, and `hashCode` feeds both into `Objects.hash`. The comment in `equals` says so openly: targets of different kinds are never equal. That is the weakness. A form element has no identity of its own on the page. `getPageIndex` already admits this, since for a form element it reaches through `formElement.getAnnotation()` to find the page. The thing that triggered the action is the widget annotation either way. Yet a target built from that widget and a target built from its form element can never be equal.

Take a concrete case. Let w be the widget annotation and F the form element, with `F.getAnnotation()` returning w. The target from `new ActionTarget(w)` holds annotation w and formElement null. The target from `new ActionTarget(F)` holds annotation null and formElement F. The present `equals` evaluates `Objects.equals(w, null)`, which is false, so the targets differ. Their hash codes come from `Objects.hash(w, null)` and `Objects.hash(null, F)`, which are unrelated numbers. Under the new lines both targets resolve to w. `equals` returns true and both hash codes are `w.hashCode()`.

The cause is that equality is defined on how the target was stored, not on what it refers to. The fix is to give the class one notion of "the annotation this target stands for" and build equality, hashing and the page index on it. I plan a private helper, `resolveAnnotation`. It returns `annotation` when that is set and otherwise `formElement.getAnnotation()`. The result of that call already has `getPageIndex` called on it, so it is probably an `Annotation` subtype. I should still check that it compiles as such.

I could instead change `getAnnotation()` to return the widget annotation for form element targets. That would make the public getter do the resolving. I reject it. Its contract says it returns null when no annotation is wrapped, and callers that receive targets through `executeAction` likely use that null to tell annotation targets from form element targets. Changing it would quietly send form element targets down the annotation path. The resolution therefore stays private. The getters keep returning exactly what was passed in, and I add a sentence to the `getAnnotation` doc so readers know equality looks past its null.

Another tempting option is to store the resolved annotation in a field at construction time. I won't do that either. The class is a thin wrapper, and `getPageIndex` already resolves lazily. Resolving each time keeps behaviour in step with whatever `getAnnotation()` on the form element returns at the moment of the comparison. It also leaves the "exactly one field is set" invariant untouched.

One edge case needs care: a form element whose `getAnnotation()` gives null. If equality compared only resolved annotations, every such target would resolve to null, and they would all be equal to each other. That would be a worse bug than the one being fixed. So `equals` compares resolved annotations whenever at least one side resolves to something. Only when neither side does does it fall back to comparing the wrapped form elements. An annotation target always resolves to itself, so among form element targets it can only be equal to one whose widget is that annotation. Two form element targets whose widgets are both missing are equal only if their form elements are equal.

`hashCode` has to agree with that. It returns the resolved annotation's `hashCode()` when there is one and `Objects.hashCode(formElement)` otherwise. Checking the contract: if two targets are equal with non-null resolved annotations, those annotations are equal, so the hashes match. If they are equal with both unresolved, their form elements are equal, so again the hashes match. The hash values themselves change for every target. Nothing should persist them, so only the contract matters.

There is one further consequence. Two different `FormElement` instances that share the same widget annotation now compare equal, whereas before this depended on `FormElement.equals`. I consider that correct under the class's own description, which says the target is the field that triggered the action. Form element objects may well be recreated for the same widget.

`getPageIndex` moves onto the same helper so that the three places agree on what the target is. Its results stay the same in every case that works today. An annotation target still reports its own page, a form element target still reports its widget's page, and the `Integer.MIN_VALUE` sentinel remains for when nothing resolves. The one difference is that a form element with no widget annotation now yields the sentinel instead of failing on a null dereference. That falls out of routing through the helper rather than being a separate goal.

Comments need updating because the change makes some of them false. The remark in `equals` about different kinds never being equal has to go. The field comment should say that equality rests on the resolved annotation rather than on which field is set. The class doc gains a sentence stating that a form element and its widget annotation are the same target, since callers that put targets in sets or compare them will notice the difference. Nothing else in the public surface changes: both constructors, both getters and their return values stay as they are.

A test should pin down several things. A target built from a widget annotation must equal, and hash the same as, a target built from the form element whose `getAnnotation()` returns that widget. Targets built from two different annotations must stay unequal. An annotation target must not equal a form element target whose widget is a different annotation. Two form element targets with no widget must be equal only if the elements are. `getAnnotation` and `getFormElement` must still return exactly what each constructor received, including null for the field it did not set.

@@ -11,12 +11,16 @@
 
 /**
  * Simple class that wraps the annotation/form field that triggered the action.
+ *
+ * <p>A form element and its widget annotation are treated as the same target: a target created
+ * from a form element is equal to a target created from that element's annotation.
  */
 public final class ActionTarget {
 
     /**
      * Exactly one of annotation and formElement is non-null, as each constructor sets one and
-     * nulls the other.
+     * nulls the other. Equality does not depend on which one is set, but on the annotation the
+     * target resolves to.
      */
     @Nullable
     private final Annotation annotation;
@@ -49,7 +53,9 @@
     /**
      * Retrieves the annotation wrapped in this target.
      *
-     * @return Annotation wrapped in this target or null if no annotation is wrapped.
+     * @return Annotation wrapped in this target or null if no annotation is wrapped. Targets that
+     *     wrap a form element return null here, even though they are still compared by the
+     *     annotation of that form element.
      */
     @Nullable
     public Annotation getAnnotation() {
@@ -67,16 +73,31 @@
     }
 
     /**
+     * Resolves the annotation that this target stands for. For a form element this is its
+     * annotation, so a form element and its annotation resolve to the same object.
+     *
+     * @return The wrapped annotation, the annotation of the wrapped form element, or null if none
+     *     is available.
+     */
+    @Nullable
+    private Annotation resolveAnnotation() {
+        if (annotation != null) {
+            return annotation;
+        }
+        // The constructors guarantee that formElement is set whenever annotation is null.
+        return formElement != null ? formElement.getAnnotation() : null;
+    }
+
+    /**
      * Retrieves the page index of the target or Integer.MIN_VALUE if no index is available.
      *
      * @return Page index of the target or Integer.MIN_VALUE if no index is available.
      */
     public int getPageIndex() {
         // A form element has no page of its own, so its page index comes from its annotation.
-        if (annotation != null) {
-            return annotation.getPageIndex();
-        } else if (formElement != null) {
-            return formElement.getAnnotation().getPageIndex();
+        Annotation target = resolveAnnotation();
+        if (target != null) {
+            return target.getPageIndex();
         }
         // Integer.MIN_VALUE is a sentinel rather than a page, so callers must check for it before
         // using the result as an index.
@@ -88,13 +109,21 @@
         if (this == o) {return true;}
         if (!(o instanceof ActionTarget)) {return false;}
         ActionTarget that = (ActionTarget)o;
-        // Both fields are compared null-safely, so targets of different kinds are never equal.
-        return Objects.equals(annotation, that.annotation)
-                && Objects.equals(formElement, that.formElement);
+        // A form element and its annotation are the same target, so targets are compared by the
+        // annotation they resolve to, whichever constructor created them.
+        Annotation target = resolveAnnotation();
+        Annotation otherTarget = that.resolveAnnotation();
+        if (target != null || otherTarget != null) {
+            return Objects.equals(target, otherTarget);
+        }
+        // Neither side resolves to an annotation, so fall back to the wrapped form elements.
+        return Objects.equals(formElement, that.formElement);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(annotation, formElement);
+        // Must agree with equals, so the resolved annotation is hashed instead of the raw fields.
+        Annotation target = resolveAnnotation();
+        return target != null ? target.hashCode() : Objects.hashCode(formElement);
     }
 }
